The group-send configuration screen can show the wrong list when requests overlap. Every page load and delete runs independently, so pages can arrive out of order, a page asked for before a refresh can land after it, and a refresh can be read before an earlier delete has gone through. The loading indicator also disappears when the first of several requests ends.

Requests should take effect in the order they are made, even if later ones must wait. Asking for the first page should discard pages requested earlier and not yet delivered. The indicator should appear once and stay until nothing is outstanding.

Both public methods here start the same way: they call `mView.showLoading()`, then create a new `Thread` and start it. Nothing links one call to the next. Two calls made shortly after each other are two independent requests, and whichever the server answers first reaches the view first. The comment above the first `new Thread` admits as much: repeated paging requests can overlap, and each drives the loading indicator on its own.

For a paged list that matters, because order carries meaning. The view receives a `GroupSendMsgData` through `onGetGroupSendConfig(groupSendMsgData)`, and that callback has no page argument. A view that gets an answer therefore probably decides whether to replace or append from its own idea of the current page, which may have moved on since the request was made. I have not confirmed how the activity does this, but the presenter is the one place that knows which request an answer belongs to, so the guarantee should live here.

Take a concrete case with a page size of 20. The user scrolls, so page 2 is requested, and then refreshes, so page 1 is requested. If page 1 is answered first, the present lines deliver page 1 and then page 2, and the view ends up handling an old page after the fresh one. The activity does make both kinds of call: one with its running `pageNo`, and one with a literal 1.

Deleting has a similar race. A delete followed by a page load puts two threads on the network at once, and the page can be read before the server has processed the deletion. The configuration the user has just removed then comes back in the list. Equally, a page requested before the delete can be delivered after `onDeleteGroupSendConfg`, with the same visible result.

The indicator goes wrong even without a slow network. Suppose the view reloads the list from inside its delete callback. The reload calls `showLoading`, and straight afterwards the delete's own `finally` work reaches the UI thread and calls `hideLoading`. The reload is then running with no indicator, because each request assumes it is the only one.

The first part of the remedy is to replace the thread per call with one queue per presenter. A `ThreadPoolExecutor` with a core and maximum size of 1 and a `LinkedBlockingQueue` runs tasks strictly in submission order. Each task posts its result to the UI thread before the next task starts, so results arrive in call order as well. That settles pages arriving out of order and both delete races, without the two methods needing to know about each other.

I considered keeping parallel threads and tagging each request with a number. That is enough to throw away old answers, but it cannot put pages 2 and 3 in order when 3 arrives first; that would need a buffer and a rule for a page that never arrives. It also does nothing to make the server handle a delete before a later read. The queue is smaller and covers both. Its price is that a slow request holds up the ones behind it, including a delete, and I accept that because the order is the thing being asked for.

A queue alone still leaves a refresh waiting for pages nobody wants any more, and still hands those pages to the view. So I also number the listings. `listingFor` raises `currentListing` when the page number is `FIRST_PAGE` or lower, and returns the number the request belongs to. A page request compares its own number twice: before going to the network, so that an outdated queued page costs nothing, and again on the UI thread before its answer is parsed, because the refresh may have come in while the request was running.

Only a request for the first page outdates others. It would be tempting to let every page load supersede the one before it, but then quickly scrolling through pages 2 and 3 would lose page 2 and leave a hole in the list. Pages of the same listing are all delivered. Deletes carry no listing number at all, because a refresh must never cancel a deletion the user asked for.

With the example above, say the opening load has made the listing number 1. Page 2 is requested and takes 1; the refresh raises the number to 2 and takes 2. If page 2 has not started, its task sees 1 against 2 and returns without a request. If it was already running, the UI-thread check sees the same mismatch and returns before `onGetGroupSendConfig`. Either way the view receives page 1 only.

For the indicator I count open requests. `beginRequest` calls `showLoading` only when the count goes from 0 to 1, and `endRequest` calls `hideLoading` only when it returns to 0. In the example the count runs 1, 2, 1, 0, giving one show and one hide where the present lines give two of each. In the reload from the delete callback it also goes 1, 2, 1, 0, so the delete's end no longer hides the reload's indicator. The early return for an outdated page sits inside the `try`, so `finally` still runs and the count cannot drift.

Threading needs some care. The public methods already call the view directly, so they are expected to run on the UI thread, and the completion step is posted there, which means the counter is only touched from one thread and needs no lock. `currentListing` is written on the UI thread too, but the queue's thread reads it before fetching, so it is `volatile`. I use `execute` and not `submit`, because `submit` would swallow an unexpected runtime exception that today surfaces from the thread. The pool's only thread may time out after a few idle seconds, so a presenter that is no longer used does not keep one alive.

Some behaviour does shift at the edges. If two refreshes follow each other and the second fails, the view gets no page, where the first answer would have been delivered before; I think that is right, since the first was already obsolete, and the list simply stays as it was. The public signatures do not change, so the activity's calls compile as they are. Several comments do become untrue, namely those on the new thread, on `showLoading` at each call and on `hideLoading` after every request, so they have to be reworded along with the code.

A test with a fake view and a controllable request should pin down four things: pages 2 and 3 requested together arrive as 2 then 3; a page 1 request suppresses an undelivered page 2 and skips fetching it if it is still waiting; a page load made after a delete does not start until the delete has finished; and overlapping calls give exactly one `showLoading` and one `hideLoading`, the latter after the last result. The case of a request started from inside a result callback deserves its own check, because it is the easiest one to break again.

@@ -1,10 +1,13 @@
 /*
  * Lists group-send configurations page by page and deletes them by id for a GroupSendMsgInterface
- * view. Both methods run their HttpUtils request on a new thread, then hand the work to the
+ * view. Both methods put their HttpUtils request on one queue, which runs the requests one at a
+ * time in the order they were made, then hand the work to the
  * Activity's UI thread. There they skip empty responses, check the BaseData status against
  * Config.succuess, get the data string by re-serializing it (secret 0) or AES-decrypting it, and
- * parse it into a model for the view. Exceptions are only logged, and hideLoading is queued in
- * finally after any result callback.
+ * parse it into a model for the view. Asking for the first page starts a new listing, and pages
+ * still outstanding from an older listing are dropped. Exceptions are only logged. The end of each
+ * request is queued in finally after any result callback, and the last open one hides the loading
+ * indicator.
  */
 package com.brarelor.app.module.tools.presenter;
 
@@ -26,42 +29,79 @@
 import com.brarelor.app.module.tools.Interface.GroupSendMsgInterface;
 import com.brarelor.app.module.tools.model.GroupSendMsgData;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Presenter for a GroupSendMsgInterface view, held in the inherited mView field.
  */
 public class GroupSendMsgPresenter extends BasePresenter<GroupSendMsgInterface> {
 
-
-    /**
-     * The stored view receives showLoading at the start of each call, so it must exist before any
-     * method is called.
+    /** Asking for this page, or a lower number, starts the list over. */
+    private static final int FIRST_PAGE = 1;
+
+    /** How long the queue's thread is kept when there is nothing to do. */
+    private static final int IDLE_SECONDS = 10;
+
+    /** Runs the requests of this presenter one at a time, in the order they were made. */
+    private final ThreadPoolExecutor requestQueue;
+
+    /**
+     * Number of the listing the view is showing or waiting for. Written on the UI thread only,
+     * but also read on the queue's thread.
+     */
+    private volatile int currentListing = 0;
+
+    /** Requests that were made and have not ended yet. Used on the UI thread only. */
+    private int openRequests = 0;
+
+
+    /**
+     * The stored view receives showLoading as soon as a request is made, so it must exist before
+     * any method is called. The public methods are meant to be called on the UI thread.
      */
     public GroupSendMsgPresenter(GroupSendMsgInterface mView) {
         this.mView = mView;
+        // A single thread keeps the order. It may time out, so an unused presenter holds none.
+        requestQueue = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        requestQueue.allowCoreThreadTimeOut(true);
     }
 
 
     /**
      * Requests one page, with pageNo and pageSize passed as ints straight to HttpUtils. The view
      * gets the whole parsed GroupSendMsgData rather than an extracted list, so it reads the
-     * entries itself.
+     * entries itself. Pages of one listing arrive in the order they were requested. A request for
+     * the first page starts a new listing, and earlier pages not yet delivered never reach the
+     * view.
      */
     public void getGroupSendConfig(Context context,int pageNo,int pageSize){
-        mView.showLoading();
-
-        // A new thread per call means repeated paging requests can overlap, and each one drives
-        // the loading indicator on its own.
-        new Thread(new Runnable() {
+        beginRequest();
+        final int listing = listingFor(pageNo);
+
+        requestQueue.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The list was started over while this page waited, so it is not fetched.
+                    if (listing != currentListing){
+                        return;
+                    }
                     final String str=HttpUtils.getGroupSendConfig(context,pageNo,pageSize,false);
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            // A null or "" response skips parsing, so only hideLoading reaches the
-                            // view.
+                            // The list was started over while this page was being fetched, so its
+                            // entries no longer belong in the view.
+                            if (listing != currentListing){
+                                return;
+                            }
+
+                            // A null or "" response skips parsing, so the view gets no result for
+                            // it.
                             if (!TextUtils.isEmpty(str)){
                                 BaseData baseData=new Gson().fromJson(str, BaseData.class);
                                 if (baseData!=null&&baseData.getStatus().equals(Config.succuess)){
@@ -77,8 +117,9 @@
 
                                     GroupSendMsgData groupSendMsgData=new Gson().fromJson(clearData, GroupSendMsgData.class);
 
-                                   // This is reached only for a success status, so a failed page
-                                   // load leaves the view's existing data untouched.
+                                   // This is reached only for a success status and a page of the
+                                   // current listing, so a failed or outdated page load leaves the
+                                   // view's existing data untouched.
                                    mView.onGetGroupSendConfig(groupSendMsgData);
 
                                 }
@@ -96,25 +137,26 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mView.hideLoading();
+                            endRequest();
 
                         }
                     });
                 }
             }
-        }).start();
+        });
     }
 
 
     /**
      * Deletes one configuration by configId and passes the server's StatusData to
      * onDeleteGroupSendConfg. This presenter keeps no list, so any refresh after deletion is up to
-     * the view.
+     * the view. Pages requested after this call are fetched only once the deletion has ended. A
+     * new listing never cancels a deletion.
      */
     public void delGroupSendConfig(Context context,String configId){
-        mView.showLoading();
-
-        new Thread(new Runnable() {
+        beginRequest();
+
+        requestQueue.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -146,7 +188,7 @@
                     });
                 } catch (BaseException e) {
                     // The exceptions are logged only; the view gets no delete result, just
-                    // hideLoading.
+                    // hideLoading once no other request is open.
                     e.printStackTrace();
                 } catch (WrongPasswordException e) {
                     e.printStackTrace();
@@ -156,12 +198,47 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mView.hideLoading();
+                            endRequest();
 
                         }
                     });
                 }
             }
-        }).start();
+        });
+    }
+
+
+    /**
+     * Returns the number of the listing a page belongs to. The first page opens a new listing,
+     * which makes every page requested before it outdated.
+     */
+    private int listingFor(int pageNo){
+        if (pageNo <= FIRST_PAGE){
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+
+    /**
+     * Counts a request as open. The loading indicator is shown only if no other request is open.
+     */
+    private void beginRequest(){
+        openRequests++;
+        if (openRequests == 1){
+            mView.showLoading();
+        }
+    }
+
+
+    /**
+     * Counts a request as ended, whatever its outcome. The last open one hides the loading
+     * indicator, so a request made from a result callback keeps it visible.
+     */
+    private void endRequest(){
+        openRequests--;
+        if (openRequests == 0){
+            mView.hideLoading();
+        }
     }
 }
